The class offers forty-six numbered print methods, but a caller can only pick one by writing its name in source. Code that holds the number as a value, or wants several consecutive lines, has to spell out its own chain of calls. Let callers ask for a line by its number and for an inclusive range of lines, and let them find out the highest number. A number or range that does not exist should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class is a numbered family. The comment at the top says there are forty-six public static methods, each writing the same literal to standard output, and the last one is `printLine46`. The number is part of what a caller chooses, yet it exists only as two digits inside a method name, so it can be used only by someone typing that name into source.

That is the gap I want to close. If a program has the number in an int, because it comes from a loop or a setting, nothing in the class accepts it. The caller has to write a switch or use reflection, and every caller who needs this repeats the same mapping. The mapping from number to method belongs next to the methods, because it has to change when they do.

The same goes for several lines in a row. To print lines 44, 45 and 46 today, a caller writes three statements. A range is the natural request for a numbered family, and it follows almost for free once a single line can be chosen by number. So I want two entry points, one for a line and one for a range, plus a public constant for the highest number so callers need not hard-code 46.

The shortest implementation would ignore the number after checking it and print the literal directly, since all the bodies print the same thing. I decide against that. The comment on `printLine46` already warns that the literal is repeated in each body and that changing the text means editing all forty-six copies. Printing it directly would create a forty-seventh copy, and it would also quietly stop following a numbered method if one of them were ever given different text.

Reflection is the other tempting shortcut: format the number to two digits, append it to the common prefix and look the method up. It is compact, but it moves mistakes from compile time to run time, drags in checked exceptions, and breaks silently under a rename. A plain switch with one case per method is longer but the compiler checks every name in it, and a reader can see at a glance which number leads where. I keep each case on one line so the table stays readable.

Pulling the literal into a single shared constant is also an obvious improvement, and the comment on the last method practically invites it. It is a different purpose, though: it would touch every body and give callers nothing new. I leave the bodies alone, so that comment's remark about the forty-six copies stays true, because the new code reaches the text only through the existing methods.

For a single line, the behaviour is simple to state with values. Today a caller holding 10 in a variable has no call that takes it, and must write `printLine10(text)` by hand. With the new method, `printLine(10, text)` goes to case 10, which calls `printLine10(text)`, and one line reading Xkjkak83510 appears. `printLine(47, text)` matches no case, reaches the default branch and throws an `IllegalArgumentException` with the message "No line 47, lines run from 1 to 46", with nothing printed. Zero and negative numbers end in the same branch.

For a range, `printLines(44, 46, text)` passes the check and calls the single-line method for 44, 45 and 46, so three identical lines come out. `printLines(0, 3, text)` fails because the first bound is below 1, and the message is "No range 0 to 3, lines run from 1 to 46". The important point is that the bounds are tested before the loop starts. Without that check, a request for 45 to 47 would print two lines and then throw from the third call, leaving half a result on standard output that cannot be taken back.

A reversed range such as 5 to 3 needs a decision. Treating it as empty would be easy, since the loop would simply not run, but a caller who swaps the arguments would then get silence and no hint why. Counting downwards would be a guess about intent. I refuse it with the same exception as any other range that does not exist. Equal bounds are fine: 7 to 7 prints exactly one line. Once first is at least 1, last is at most 46 and first is not above last, every number the loop visits has a case, so the default branch cannot be hit from there.

Both new methods take the `String[] text` parameter and hand it on. It has no effect on the output now, but the numbered methods all take it, and dropping it would force me to invent a value to pass. Null stays as acceptable as before, since the new code never looks inside the array either. I see no overload trouble: `printLine` without digits is a new name, and nothing about the signatures of the numbered methods changes, so existing calls compile and print as they do today.

Several comments need attention because they describe the class as a whole. The opening one says there are no fields, which stops being true with the constant, so it should say that the only field is a constant and mention the two extra methods. The comment on `printLine10` says that every method here does nothing but print; the new ones can also throw, so the claim has to be limited to the numbered methods. The comment on `printLine46` calls it the last method, which becomes the last numbered method, and that is a good place to tie it to the constant.

The comment on `printLine25` about locking remains correct for single calls, but a reader could easily extend it to a range and conclude that a range comes out in one block. It does not: each line is its own println, so another thread's line can fall between two lines of a range. I could synchronise on the stream for the whole loop, but holding the lock that long is a stronger promise than anything the class makes now. Saying plainly that the lock is taken once per line is enough.

The cost of the switch is that adding a forty-seventh method later means updating three things: the method, its case and the constant. Forgetting the case would make the highest number throw even though the range check lets it through. I put that instruction in the comment on the constant, where someone raising the value will read it. It is a small burden, and an omission fails loudly on the first use of that number.

A test should capture standard output and pin down the ends and the failures. Numbers 1 and 46 each give one line, and a loop over every number up to the constant gives one line each without an exception, which also catches a missing case. The full range gives forty-six lines, and equal bounds give one. Numbers 0 and 47, and the ranges 0 to 3, 45 to 47 and 5 to 3, each throw `IllegalArgumentException` and leave the captured output empty. That last assertion matters most for 45 to 47, because it is what proves the check comes before any printing.

@@ -1,14 +1,21 @@
 /*
  * A plain class with forty-six public static methods, each writing the same fixed literal to
- * standard output. There are no fields, so the methods neither depend on nor change any state, and
- * the order of calls is irrelevant. The class still has the implicit public no-argument
- * constructor, but no method needs an instance.
+ * standard output, and two more that reach them by number: one for a single line and one for a
+ * range of lines. The only field is a constant, so the methods neither depend on nor change any
+ * mutable state, and the order of calls is irrelevant. The class still has the implicit public
+ * no-argument constructor, but no method needs an instance.
  */
 package cn.talrolor.make.sample2;
 
 public class EchoPrinterTwo {
 
 	/**
+	 * The highest line number; the lowest is 1. A further numbered method needs a higher value here
+	 * and its own case in printLine.
+	 */
+	public static final int LINE_COUNT = 46;
+
+	/**
 	 * Prints the literal with the platform line separator. The text array is never read, so null,
 	 * empty and any-length arrays give the same one line.
 	 */
@@ -49,7 +56,7 @@
 			}
 
 	/**
-	 * Like every method here, it returns nothing and does nothing but print, so a caller cannot
+	 * Like every numbered method, it returns nothing and does nothing but print, so a caller cannot
 	 * detect from the outcome which of the forty-six was invoked.
 	 */
 	public static void printLine10(String[] text) {
@@ -114,7 +121,8 @@
 
 	/**
 	 * println locks the stream for each call, so concurrent calls print whole lines; which
-	 * thread's line appears first is not fixed.
+	 * thread's line appears first is not fixed. A range takes the lock once for each of its lines,
+	 * so lines from other threads can fall between them.
 	 */
 	public static void printLine25(String[] text) {
 		System.out.println("Xkjkak83510");
@@ -204,10 +212,84 @@
 			}
 
 	/**
-	 * The last method. The literal is repeated in each body rather than shared, so changing the
-	 * printed text means editing all forty-six copies.
+	 * The last numbered method, so its number is the value of LINE_COUNT. The literal is repeated
+	 * in each body rather than shared, so changing the printed text means editing all forty-six
+	 * copies.
 	 */
 	public static void printLine46(String[] text) {
 		System.out.println("Xkjkak83510");
 			}
+
+	/**
+	 * Prints the line with the given number by calling the numbered method, which is handed the
+	 * text array as it is. A number outside 1 to LINE_COUNT prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] text) {
+		switch (number) {
+			case 1: printLine01(text); break;
+			case 2: printLine02(text); break;
+			case 3: printLine03(text); break;
+			case 4: printLine04(text); break;
+			case 5: printLine05(text); break;
+			case 6: printLine06(text); break;
+			case 7: printLine07(text); break;
+			case 8: printLine08(text); break;
+			case 9: printLine09(text); break;
+			case 10: printLine10(text); break;
+			case 11: printLine11(text); break;
+			case 12: printLine12(text); break;
+			case 13: printLine13(text); break;
+			case 14: printLine14(text); break;
+			case 15: printLine15(text); break;
+			case 16: printLine16(text); break;
+			case 17: printLine17(text); break;
+			case 18: printLine18(text); break;
+			case 19: printLine19(text); break;
+			case 20: printLine20(text); break;
+			case 21: printLine21(text); break;
+			case 22: printLine22(text); break;
+			case 23: printLine23(text); break;
+			case 24: printLine24(text); break;
+			case 25: printLine25(text); break;
+			case 26: printLine26(text); break;
+			case 27: printLine27(text); break;
+			case 28: printLine28(text); break;
+			case 29: printLine29(text); break;
+			case 30: printLine30(text); break;
+			case 31: printLine31(text); break;
+			case 32: printLine32(text); break;
+			case 33: printLine33(text); break;
+			case 34: printLine34(text); break;
+			case 35: printLine35(text); break;
+			case 36: printLine36(text); break;
+			case 37: printLine37(text); break;
+			case 38: printLine38(text); break;
+			case 39: printLine39(text); break;
+			case 40: printLine40(text); break;
+			case 41: printLine41(text); break;
+			case 42: printLine42(text); break;
+			case 43: printLine43(text); break;
+			case 44: printLine44(text); break;
+			case 45: printLine45(text); break;
+			case 46: printLine46(text); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", lines run from 1 to " + LINE_COUNT);
+		}
+	}
+
+	/**
+	 * Prints the lines from first to last, both included, in ascending order. The bounds are
+	 * checked before the first line, so a range that leaves 1 to LINE_COUNT or runs backwards
+	 * prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printLines(int first, int last, String[] text) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("No range " + first + " to " + last
+					+ ", lines run from 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, text);
+		}
+	}
 }
